updataOrCreate tells its caller nothing. Whether the version for a site and column type was already current, was stored for the first time, was brought up to date or could not be written, the call ends the same way. The worst case is a replacement whose old entry is deleted and whose new one is then not stored: the version is lost and nobody learns of it. Callers should be able to tell these four outcomes apart from the call itself. What gets written, and when, must stay as it is, and existing calls must keep working unchanged.

updataOrCreate is declared void, yet it has several distinct endings. It can do nothing because the bean is null or because the stored version equals newVersion. It can insert a first row, change the existing row through the guarded update, or fall back to delete followed by create. The boolean from the guarded update only decides whether the fallback runs, the one from delete only decides whether the insert follows, and the result of both create calls is dropped. The information exists inside the method and never gets out.

The gap matters most in the fallback. If update returns false, delete removes the old entry and create then returns false, the pair has no row left, and the method ends exactly as it does after a success. There is a second quiet failure: update matches nothing and delete removes nothing either, so create is never attempted and the bean's values are not stored. A caller could only discover either case by running select again and comparing.

I considered returning a plain boolean, since the methods called here already answer that way. It would be ambiguous: false could mean that the version was already current or that storing it failed, and those call for opposite reactions. Throwing on failure would separate them, but it would change behaviour for callers that pass through quietly today. An int result with four named constants keeps the cases apart and adds no new type. Failure gets -1, and the three harmless outcomes get 0, 1 and 2, so a caller interested only in failure compares with a single constant.

I do not give the fallback its own value. Whether the row is changed in place or deleted and inserted again, an entry existed before and the bean's values are stored afterwards, so both count as updated. Reusing isUpdate to hold the result of the second create expresses this directly: it stays false if delete removes nothing, and otherwise takes whatever create reports. One assignment after the fallback then covers all three ways through that branch.

Take the example from the method's own comment: stored version 3, newVersion 5, and a bean carrying 5. Today update is called with 3 as the old version, the row goes to 5, and the caller gets nothing back. With the change the same write happens and the call returns RESULT_UPDATED, which is 2. Now take a pair with no row, where create returns false. Today that looks the same as the first example from outside; afterwards it returns RESULT_FAILED, which is -1. If the stored version is already 5 and newVersion is 5, nothing is written in either form, and the result is RESULT_UNCHANGED, 0.

A null bean also yields RESULT_UNCHANGED, because the result starts there and the whole body is skipped. I prefer that to calling it a failure, since the method already treats null as a request to do nothing. One subtlety belongs in the comment: update and create receive the bean, and newVersion is only compared with the stored version. If the two disagree, an updated result means that the bean's version is stored, not necessarily newVersion. The comment should also warn that after a failure the old row may be gone, so that nobody assumes the earlier version survived.

Compatibility is simple at source level. ReaderHelper calls updataOrCreate as a bare statement with a bean and a version, and Java lets such a statement ignore a returned int, so that line compiles and behaves as before. The conditions and the order of update, delete and create stay put, so the stored data is the same for every input. The class comment should mention the reported outcome, because it describes how this method combines the others.

A test should pin the result together with the row left behind: no row gives created, a differing version gives updated, an equal version gives unchanged even when the bean holds other values, and a null bean gives unchanged. The failure paths probably need a subclass that overrides create, update or delete to return false. The case to insist on is update false, delete true, create false, which must report failure. Its neighbour, with create returning true, must report updated.

@@ -3,7 +3,8 @@
  * table. open must be called first: create, delete, update and select use the database it opens
  * and throw NullPointerException while it is null. updataOrCreate combines the others. It uses
  * select to find the stored row, then brings that row to the bean's values by create, by a
- * version-guarded update, or by delete followed by create.
+ * version-guarded update, or by delete followed by create. Its return value, one of the RESULT_
+ * constants, tells whether the row was created, updated, left alone or could not be stored.
  */
 package com.quavanex.xhbycm.provider;
 
@@ -16,6 +17,26 @@
 
 public class NewsColumnAttHelper {
 
+	/**
+	 * updataOrCreate could not store the bean's values. The old row may be gone as well.
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * updataOrCreate wrote nothing, because the version was already stored or the bean was null.
+	 */
+	public static final int RESULT_UNCHANGED = 0;
+
+	/**
+	 * updataOrCreate stored the first row for the pair.
+	 */
+	public static final int RESULT_CREATED = 1;
+
+	/**
+	 * updataOrCreate brought an existing entry to the bean's values, in place or by replacing it.
+	 */
+	public static final int RESULT_UPDATED = 2;
+
 
 	private DBHelper dbHelper = null;
 
@@ -140,8 +161,14 @@
 	 * Example: with stored version 3, newVersion 5 and a bean carrying version 5, the row whose
 	 * version is 3 is updated to 5. If newVersion equals the stored version, nothing is written
 	 * even when the bean holds other values. A null bean does nothing.
-	 */
-	public void updataOrCreate( NewsColumnAttBean newsColumnAttBean, long newVersion) {
+	 *
+	 * newVersion is only compared with the stored version; the version written is the bean's.
+	 *
+	 * @return RESULT_CREATED, RESULT_UPDATED, RESULT_UNCHANGED or RESULT_FAILED
+	 */
+	public int updataOrCreate( NewsColumnAttBean newsColumnAttBean, long newVersion) {
+		
+		int result = RESULT_UNCHANGED;
 		
 		if(newsColumnAttBean != null) {
 			
@@ -151,7 +178,7 @@
 			NewsColumnAttBean oldColumAttBean = select(siteId, columnType);
 			
 			if(oldColumAttBean == null) {
-				create(newsColumnAttBean);
+				result = create(newsColumnAttBean) ? RESULT_CREATED : RESULT_FAILED;
 			} else {
 				long oldVersion = oldColumAttBean.getNewsColumnAttVersion();
 				if(oldVersion != newVersion) {
@@ -160,12 +187,15 @@
 					if(!isUpdate) {
 						// The replacement insert runs only if this delete removed a row.
 						if(delete(oldColumAttBean.getNewsSiteId(), oldColumAttBean.getNewsColumnAttType())) {
-							create(newsColumnAttBean);
+							isUpdate = create(newsColumnAttBean);
 						}
 					}
+					result = isUpdate ? RESULT_UPDATED : RESULT_FAILED;
 				} 
 			}
 		} 
+		
+		return result;
 	} 
 	
 }
